On the withdraw screen, one tap on the withdraw button sends the funds at once, with no chance to check what was entered. A mistyped amount, a wrong currency or an old address is only noticed afterwards. Before a withdrawal starts, the user should see the amount, the currency and the address, and accept or cancel. What is sent must be exactly what was shown. An open question should survive rotation, and a quick second tap must not open another one. A blank address or amount should behave as today, and the analytics event should still be logged on every tap.

The click listener on `btnWithdraw` does two things today. It logs `Analytics.OPERATION_CASH_OUT`, and then, if `wallet` is not null, it reads `addressText`, `amountEditText` and `currency` and passes them straight to `viewModel!!.withdraw`. There is no step between the tap and that call. For an action that moves money, and which the user probably cannot take back, this is the weak point of the screen.

The three inputs come from three different controls, which makes a mistake easy to miss. The address may be typed or scanned, the amount is typed, and the currency is whatever the spinner listener last wrote into `currency`. The user sees them only in their separate controls on the form, never gathered into one summary. A confirmation that shows all three side by side therefore adds something that the form itself does not give.

Take an address field holding `addr1`, an amount of `0.5` and a selected currency of `BTC`. Under the present lines, one tap calls `withdraw` with the wallet, `addr1`, `0.5` and `BTC`. Under the new lines, the same tap opens a dialog titled `0.5 BTC` with `addr1` as its message, and nothing reaches the view model yet. Accepting calls `withdraw` with the same four values as before, while cancelling calls nothing.

The simplest way would be to open a dialog and let its accept button read the fields again. I do not want that, because `currency` is mutable state that the spinner listener writes, and after a recreation the fields are refilled separately from the dialog. I prefer to take a snapshot at the moment of the tap, in a small private `WithdrawRequest` that holds the address, the amount and the currency. The dialog shows that object and sends that same object, so the shown and the sent values cannot differ.

Blank input needs a decision. The listener does not validate anything now; it passes the raw text on, and the view model probably answers a blank address or amount with a message through its failure result. A dialog with an empty message would be useless, and it would put an extra tap in front of that answer. So when either text is blank, I call `withdraw` directly, exactly as the present code does. For an address of `addr1` and an empty amount, both the present and the new lines call `withdraw` with `addr1` and an empty string.

I deliberately do not trim the texts or parse the amount. Parsing would bring in questions of locale and precision that belong with the code that carries out the withdrawal. The strings that arrive in `withdraw` stay the ones in the fields, character for character, and `isNotBlank` only decides whether there is something worth confirming.

The currency can be null, because the field starts that way, and it can also be an empty string if the spinner supplies an empty label. Neither should stop the confirmation, since the present code does not stop on them either. They only affect the title: with an amount of `0.5` and no currency, the title is just `0.5`, without a trailing space and without the word null. The value passed to `withdraw` is still the original null or empty string.

For the wording I avoid new text resources. The amount with its currency as the title, the address as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` as button labels say everything needed, and the platform already translates those labels. The `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and so has to run with a compatible theme.

A fast double tap must not stack two dialogs, since accepting both would start two withdrawals. I keep the open request in `pendingRequest` and let `confirmWithdraw` return early while it is set. Every way out of the dialog has to clear it: the accept button, the cancel button, and the cancel listener that covers the back key and a touch outside. If one of them were forgotten, the withdraw button would look dead for complete input until the screen is reopened, so this is the detail to check most carefully.

Rotation is the other trap. A plain dialog does not come back when the activity is recreated, and the user could easily take its disappearance for a finished withdrawal. I save the three strings of `pendingRequest` in `onSaveInstanceState`, and `onCreate` opens the confirmation again from them once the views are set up. The wallet need not be saved, because it comes with the activity's intent. If the request was already accepted, `pendingRequest` is null, nothing is saved, and the question does not appear a second time.

A `DialogFragment` would handle recreation by itself, but it needs a fragment class, arguments and a way to report the answer back to the activity. For one dialog with three strings, a few lines of saved state are smaller and stay inside this class. The price is that I have to dismiss the dialog myself in `onDestroy`, or the old activity would leak its window. That also covers the case where an earlier withdrawal succeeds and closes the screen while a second confirmation is open. Calling `dismiss` does not run the cancel listener, and by then the state has already been saved.

The analytics event stays where it is, before the wallet check. It counts taps on the withdraw button, and moving it behind the acceptance would silently change what that number means. The comment beside it says that the event is logged even when no withdrawal starts, and a cancelled confirmation is now one more such case, so I extend it. The description at the top of the class also has to change, since it says that the button hands the values directly to `viewModel.withdraw`.

For callers nothing changes. `WalletOperationActivity` opens this screen through `newIntent`, which keeps its parameters and its extras. The new saved state keys live only in the activity's own bundle and are private constants beside the existing `EXTRA_` ones. With a null wallet the button still logs its event and does nothing more, and `onCreate` returns before it reaches the restoring step.

A test should pin down that a tap with `addr1`, `0.5` and `BTC` does not call `withdraw` until the dialog is accepted, and then calls it once with those values. It should check that the cancel button and the back key both send nothing and allow a new confirmation afterwards. A blank amount should reach `withdraw` without a dialog. Two quick taps should leave one dialog open, and recreating the activity with an open confirmation should show the same title and message, while recreating it after acceptance should show none.

@@ -2,8 +2,10 @@
  * Lets the user send funds from one wallet to an address, either typed in or scanned from a QR
  * code, for a currency picked in a spinner. onCreate reads the wallet and the address list from
  * the intent, gets a WithdrawViewModel through its factory and subscribes to its results before
- * filling the views. The withdraw button hands the wallet, the address text, the amount text and
- * the selected currency to viewModel.withdraw. A success shows a toast and closes the screen, and
+ * filling the views. The withdraw button asks the user to confirm the amount, the currency and the
+ * address, and on acceptance hands them with the wallet to viewModel.withdraw. With a blank address
+ * or amount it calls viewModel.withdraw at once. An open confirmation is shown again when the
+ * activity is recreated. A success shows a toast and closes the screen, and
  * a failure shows the returned message. The currency field is state shared between the spinner
  * listener, which writes it, and both buttons, which read it.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,6 +49,12 @@
     var addressInfoList: ArrayList<AddressInfoResponse>? = null
 
     /**
+     * The request shown in the open confirmation, or null while no confirmation is open.
+     */
+    private var pendingRequest: WithdrawRequest? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts. A null
      * scan result clears the address field to an empty string.
      */
@@ -56,10 +65,20 @@
     private fun initListener() {
         binding!!.btnWithdraw.setOnClickListener {
             // The analytics event is sent before the wallet check, so it is logged even when no
-            // wallet was passed and no withdrawal starts.
+            // wallet was passed or the user cancels the confirmation, and no withdrawal starts.
             Analytics.walletWithdraw(Analytics.OPERATION_CASH_OUT, currency)
             wallet?.let { itWallet ->
-                viewModel!!.withdraw(itWallet, binding!!.addressText.text.toString(), binding!!.amountEditText.text.toString(), currency)
+                val request = WithdrawRequest(
+                    binding!!.addressText.text.toString(),
+                    binding!!.amountEditText.text.toString(),
+                    currency
+                )
+                if (request.address.isNotBlank() && request.amount.isNotBlank()) {
+                    confirmWithdraw(itWallet, request)
+                } else {
+                    // There is nothing to confirm yet, so the view model answers directly.
+                    submitWithdraw(itWallet, request)
+                }
             }
         }
         binding!!.btnScan.setOnClickListener {
@@ -89,6 +108,44 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Shows the amount with its currency as the title and the address as the message. Accepting
+     * sends exactly the given request, even if the fields have changed since. Does nothing while
+     * another confirmation is open, so a double tap cannot start two withdrawals.
+     */
+    private fun confirmWithdraw(wallet: Wallet, request: WithdrawRequest) {
+        if (pendingRequest != null) return
+        pendingRequest = request
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(request.amountWithCurrency())
+            .setMessage(request.address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRequest = null
+                submitWithdraw(wallet, request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRequest = null
+            }
+            .setOnCancelListener {
+                pendingRequest = null
+            }
+            .show()
+    }
+
+    private fun submitWithdraw(wallet: Wallet, request: WithdrawRequest) {
+        viewModel!!.withdraw(wallet, request.address, request.amount, request.currency)
+    }
+
+    /**
+     * Opens the confirmation again if one was open when the state was saved.
+     */
+    private fun restoreConfirmation(state: Bundle) {
+        val itWallet = wallet ?: return
+        val address = state.getString(STATE_ADDRESS) ?: return
+        val amount = state.getString(STATE_AMOUNT) ?: return
+        confirmWithdraw(itWallet, WithdrawRequest(address, amount, state.getString(STATE_CURRENCY)))
     }
 
     private fun setupView(wallet: Wallet) {
@@ -141,12 +198,41 @@
         // but the buttons are still wired by initListener.
         wallet?.let { setupView(it) } ?: return
         addressInfoList?.let { initSpinner(it) }
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(STATE_ADDRESS, it.address)
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_CURRENCY, it.currency)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog does not outlive its activity; a recreated one opens it from the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The input as it was when the withdraw button was tapped.
+     */
+    private class WithdrawRequest(val address: String, val amount: String, val currency: String?) {
+
+        fun amountWithCurrency(): String {
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
+        }
     }
 
     companion object {
         private const val EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
         private const val EXTRA_ADDRESS_INFO = "EXTRA_ADDRESS_INFO"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
 
         /**
          * All three values may be null, in which case onCreate leaves the matching fields null.
